The sticky batch headers in the drug and vaccine record list can merge groups that should stay apart. The header id is the batch name read as a hexadecimal number, so different names with the same value, such as "0A" and "A", share an id. Names that are not hex fall back to a hash code, which can also collide. Records of one batch kept in different pig houses also end up under one header, which shows only one pig-house name. Each adjacent run of records with the same batch and pig house should get its own header, and no two runs should ever share an id.

Today getHeaderId works on one record at a time. It returns -1 when the list is empty, the position is out of range, the record is null or its batchName is empty. Otherwise it tries Long.parseLong(event.batchName, 16). If that throws NumberFormatException, it returns event.batchName.hashCode() masked to 32 bits. The sticky header library starts a new header wherever the id changes from one row to the next. So the grouping depends entirely on these numbers coming out equal or different.

The flaw is that the number stands in for the name, and it is a lossy stand-in. Hex parsing ignores leading zeros and letter case. Take two adjacent records with batch "0A" and "A". Both give 10, so they sit under one header, and that header shows whichever batch name belongs to the record it is bound to. "1A" and "01a" both give 26 in the same way. The hash fallback is a second path to collisions: two different non-hex names with the same hash merge silently. Reading "1A" as 26 carries no meaning anyway. The only job of the id is to say whether two rows belong together.

The grouping key is also too narrow. The header shows two things, the batch name and the pig-house name, both taken from the record at the bound position. The id, however, only looks at batchName. Take [{batch "B1", house "H1"}, {batch "B1", house "H2"}]. Today both rows get 0xB1 = 177, so they share one header. That header reads "B1 / H1" or "B1 / H2" depending on which row it was bound from. A header should describe every row under it, so the pig house has to be part of what makes a group.

A stricter per-record mapping would not fix this. Any function from one record's strings to a long can collide, because there are more strings than longs. The honest answer is to compare neighbouring records directly and number the groups. The library only cares about id changes between adjacent rows. So I can give each run of adjacent records with equal batch and pig house an id equal to the position of the run's first record. Positions are distinct, so two runs can never share an id. Two non-adjacent runs of the same batch also get different ids. That changes nothing visible, since the library would have drawn separate headers for them anyway.

Working out the start of a run on each call means walking backwards, and getHeaderId is called constantly while scrolling. So I build a long[] of ids for the whole list in one forward pass and keep it. In that pass, a null record or one with an empty batchName gets -1, as today. A record whose predecessor has an id other than -1 and belongs to the same group copies the predecessor's id. Anything else starts a new run with its own position as the id. Because a -1 predecessor short-circuits the check, the pass never compares against a null record.

A cache brings a staleness problem. The list is held by reference: setList keeps the caller's list, and callers may edit it in place and then call notifyDataSetChanged or notifyItemChanged themselves. A cache cleared only in setList and addList would miss those edits. I therefore register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. On every change, range change, insert, remove or move it drops the cache, and the next getHeaderId rebuilds it. registerAdapterDataObserver is a public method of the adapter base class, and observers are called synchronously when notified, so the cache is gone before the next layout pass asks for ids. setList and addList also drop the cache directly before they notify, so the intent is plain where the list is replaced.

As a second safety net, getHeaderId also rebuilds when the cached array's length differs from list.size(). That covers a caller who changes the list's size and forgets to notify. Such a caller is already in trouble with RecyclerView, but header ids at least stay in range. The early returns for a null or empty list and for position >= list.size() stay, with the same -1 result.

For the comparison, batch names must be equal exactly, using TextUtils.equals, so "0A" and "A" differ, as do "1A" and "1a". Pig-house names are compared the same way, except that any two empty values (null or "") count as equal. The header prints both through StringUtils.isEmpty, which probably renders null and "" alike. Splitting a group over a difference the user cannot see would look like a bug. Both comparisons take CharSequence, so they work whatever exact string type the entity fields use.

Running the examples through the new lines: with "0A" at position 0 and "A" at position 1, the ids become 0 and 1, so there are two headers. Before, both were 10 and there was one. With [{B1, H1}, {B1, H2}], the ids become 0 and 1 instead of 177 and 177, and each header names its own pig house. With [{B1, H1}, {B1, H1}, null, {B1, H1}], the ids are 0, 0, -1, 3. Before they were 177, 177, -1, 177, and the null row already broke the run in the library's eyes, so the visible result there is unchanged.

Appending keeps earlier headers steady. The ids depend only on the records before and at each position, so a rebuild after addList gives every existing run the same id as before. If the first appended record continues the last run, it takes that run's id and no extra header appears at the seam, which matches what the old scheme did for equal names.

A caller can notice one thing: header ids are no longer the numeric value of the batch name. Nothing outside the adapter should read them except the sticky header decoration, and the numbers never meant anything. The ids are still never negative for real groups, and -1 still means no header.

onBindHeaderViewHolder keeps binding from the record at the given position. Every record in a group now has the same batch name and pig-house name up to empty values, so any position in the group gives the same header text. I reword its comment to say so. I also rewrite the class comment's sentence about header ids coming from batchName, since that would no longer be true.

A test should pin down the following. Adjacent equal records share an id. Different pig houses split a batch. "0A" and "A" get different ids. A null record or an empty batchName yields -1 and breaks the run. Null and empty pig-house names group together. An in-place edit followed by notifyItemChanged changes the ids on the next call. addList leaves existing ids unchanged and lets a continuing record join the last run.

@@ -1,9 +1,11 @@
 /*
  * Lists drug and vaccine usage records in a RecyclerView, with adjacent rows grouped under a
  * sticky batch header. Callers hand over records with setList or append more with addList. Item
- * rows show drug name, date and quantity, and a tap is posted on RxBus under a string tag. Header
- * ids come from each record's batchName, and a header shows the batch and pig-house names of the
- * record at its position. Although the list is typed as T, every element is cast to
+ * rows show drug name, date and quantity, and a tap is posted on RxBus under a string tag. Each
+ * run of adjacent records with the same batchName and pigHouseName forms one group, whose header
+ * id is the position of the run's first record, so distinct runs never share an id. A header
+ * shows the batch and pig-house names of the record at its position. Although the list is typed
+ * as T, every element is cast to
  * DrugVaccineRecord, so the list must hold only those.
  */
 package com.renvezo.cloudapp.adapter;
@@ -45,12 +47,43 @@
      * must be created before any bind.
      */
     Context mContext;
+    /**
+     * Header id of each position, built lazily from list. Dropped whenever the adapter is
+     * notified of a change, since the list is held by reference and callers may edit it.
+     */
+    private long[] mHeaderIds;
 
     public DrugVaccineRecordingAdapter() {
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateHeaderIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateHeaderIds();
+            }
+        });
     }
     public void setList(List<T> list) {
         this.list = list;
+        invalidateHeaderIds();
         notifyDataSetChanged();
     }
 
@@ -63,6 +96,7 @@
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
+        invalidateHeaderIds();
         notifyDataSetChanged();
     }
 
@@ -112,20 +146,53 @@
     @Override
     public long getHeaderId(int position) {
         // -1 is returned for an empty list, an out-of-range position, a null record or an empty
-        // batchName.
+        // batchName. Otherwise the id is the position of the first record of its group.
         if (list == null || list.size() == 0) return -1;
         if (position >= list.size()) return -1;
-        DrugVaccineRecord event = (DrugVaccineRecord) list.get(position);
-        if (event == null) return -1;
-        if (TextUtils.isEmpty(event.batchName)) return -1;
-        // batchName is read as hexadecimal so that equal names share one sticky header, e.g. "1A"
-        // gives 26. A name that is not hex, or too long for a long, uses its hash code instead.
-        try {
-            return Long.parseLong(event.batchName, 16);
-        } catch (NumberFormatException e) {
-            // The mask keeps this fallback id within 0..4294967295, so it is never negative.
-            return event.batchName.hashCode() & 0xffffffffL;
-        }
+        if (mHeaderIds == null || mHeaderIds.length != list.size()) {
+            mHeaderIds = buildHeaderIds();
+        }
+        return mHeaderIds[position];
+    }
+
+    private void invalidateHeaderIds() {
+        mHeaderIds = null;
+    }
+
+    /**
+     * One forward pass over list: a record joins the group of the record before it when both
+     * have a header and the same batch and pig house; otherwise it starts a group whose id is
+     * its own position.
+     */
+    private long[] buildHeaderIds() {
+        int size = list == null ? 0 : list.size();
+        long[] ids = new long[size];
+        DrugVaccineRecord previous = null;
+        for (int i = 0; i < size; i++) {
+            DrugVaccineRecord record = (DrugVaccineRecord) list.get(i);
+            if (record == null || TextUtils.isEmpty(record.batchName)) {
+                ids[i] = -1;
+            } else if (i > 0 && ids[i - 1] != -1 && isSameGroup(previous, record)) {
+                ids[i] = ids[i - 1];
+            } else {
+                ids[i] = i;
+            }
+            previous = record;
+        }
+        return ids;
+    }
+
+    private static boolean isSameGroup(DrugVaccineRecord previous, DrugVaccineRecord record) {
+        return TextUtils.equals(previous.batchName, record.batchName)
+                && isSameText(previous.pigHouseName, record.pigHouseName);
+    }
+
+    /**
+     * Null and empty count as the same, since the header shows them alike.
+     */
+    private static boolean isSameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -136,8 +203,9 @@
 
     @Override
     public void onBindHeaderViewHolder(DrecordingTitleViewHolder viewHolder, final int position) {
-        // position is an item position; the header text comes from the record at that position,
-        // which shares its header id with the rest of its group.
+        // position is an item position; the header text comes from the record at that position.
+        // Every record of a group has the same batch and pig house, so any of them gives the
+        // same text.
         if (list == null || list.size() == 0) return;
         final DrugVaccineRecord event = (DrugVaccineRecord) list.get(position);
         if (event == null) return;
